Posting a review can leave the data half written. The review is saved first, and then the receiving user's rating is recalculated and the job is linked to the review. If either of those later steps fails, the listener only hears onError, but the review stays on the server without the job pointing to it. If the rating was already recalculated, it still counts that review.

A user who retries then creates a second review for the same job. A failed post should leave nothing behind, and the error should be reported only once that cleanup has been attempted.

Today postReview is one deeply nested callback chain. It fetches the job with both user pointers included. It saves the PCReview, calls PCUserRatingCalculator.calculateRatingAndTotalReviewsAndSave for the receiving user, sets the review on the job according to mMode, and saves the job. Each step runs inside the success branch of the one before it. Every failure branch calls hideProgressDialog and notifyError. The comment on the calculator's onError already admits what goes wrong: "the review stays saved, but the job is not linked to it". The job save has the same gap in a worse form. When job.saveInBackground fails, the review is saved and the rating has already been recalculated with it, but the job does not point to the review.

The calculator's name suggests it derives the score and the review count from the stored reviews of that user, so it probably counts every review that exists. An orphaned review is therefore not harmless. Take an offerer who gives 3.5 stars, which checkReview turns into a score of 70. Suppose the job save then fails. The receiving user's rating already includes the 70, the job still has no review left by the offerer, and the listener gets onError. The caller probably offers the review button again, because the job looks unreviewed. A second attempt stores another review with score 70 for the same job, and the user's total reviews go up by two for one job. If the rating step had failed instead, the first review would still sit in storage. The next recalculation for that user, triggered by any other review, would probably pick it up.

What I want is simple to state. Once the review has been saved, any later failure undoes it before the error is reported. Undoing means deleting the review again and, if the rating was already recalculated with it, recalculating the rating once more so it no longer counts the deleted review. Failures before the review is saved need no undo, because nothing has been written. Those paths stay as they are: the job fetch failing, or the review save itself failing.

I also want to flatten the chain while I am at it. Rollback has to be reachable from two different depths of the pyramid, and adding delete-then-recalculate callbacks inside the calculator callback inside the save callback would push the nesting two more levels deep. I split the chain into small private steps. postReview keeps the fetch and fills the review from the job exactly as now, then hands off to saveReview. saveReview's success path calls updateReceivingUserRating, and that success path calls linkReviewToJob. Each step takes the job and the review as final parameters, which replaces the closure capture the nested version relied on. The order, the log messages on the existing paths and the success path stay the same. onCompleted still fires only after the job save succeeds, and only after the progress dialog is hidden.

The undo lives in one method, rollBackReview, with a flag saying whether the rating has already been recalculated. The calculator's onError passes false. The calculator failed, so I cannot know it saved anything, and a recalculation aimed at a user it just failed on is unlikely to help. The job save failure passes true, because the rating is known to include the review at that point. Inside, the review is deleted with deleteInBackground and a DeleteCallback. DeleteCallback comes from the same Parse library as the GetCallback and SaveCallback the file already uses, so the only new import is that one class. After a successful delete with the flag set, the calculator runs again for review.getReceivingUser(). The local PCReview still holds its fields after the delete, so the receiving user remains available without being stored separately. I avoid declaring a variable for that user because the getter's return type is defined elsewhere. Passing the getter's result straight into the calculator, as the code already does, keeps it compiling whatever that type is.

I considered two alternatives the code itself hints at. One is to retry the job save, since that is the step closest to success. But a retry can fail again, it needs a limit and a delay, and it still leaves the rating-failure case orphaned. The other is to save the job and the review together. The rating step sits between them and depends on the review already existing, so a combined save would still leave the rating out of step on failure. Moving the whole operation to server-side logic would change what the backend expects, and that is not something to do from this dialog. Undoing the one object we created is local, needs no new server behaviour and covers both failure points.

The undo can fail too. If the delete fails, I log the Parse message the same way the review save failure is logged, hide the progress dialog and report onError. The orphan then remains, which is no worse than today. If the delete succeeds but the second recalculation fails, the review is gone and the stored rating may still count it. That is logged and reported as an error as well. Every path out of rollBackReview ends with hideProgressDialog followed by notifyError. That keeps the existing rule that the listener never runs while the progress dialog is showing.

The calculator's onError receives a ParseException that may well be null, since the callback only signals failure. The current code never touches it, so I do not call getMessage on it. I log a fixed message instead. The job save and the delete callbacks follow the SaveCallback convention the file already relies on, where e is non-null exactly on failure, so using getMessage there is safe.

There is a side benefit for modes other than the two constants. In that case the users switch leaves both users unset, and the review is saved with no receiving user. The calculator is then asked to work on a missing user and most likely fails. Today that leaves a review with no users and no job link in storage. With the change, that failure takes the same rollback path and the review is deleted. I am not adding mode validation; the existing behaviour simply becomes less harmful.

Nothing changes for callers. PostReviewDialogListener keeps its two methods, setPostReviewDialogListener keeps its signature, and KEY_ID, KEY_MODE and the mode constants are untouched. The listener is still read when each callback fires, so a listener set before the chain finishes still hears the outcome. On a failure after the review is saved, onError now arrives a little later, after one or two extra network calls. I document that timing on the interface, so whoever shows a message or re-enables a button knows the cleanup has already run.

Several comments become false and need rewriting. The file header says the callbacks report the outcome and should now mention the undo. The postReview description says any failure goes to onError, and now a failure after the save is undone first. The comment in the calculator's onError about the review staying saved goes away with the code it describes. The listener interface comment about onError gains the sentence on timing. The comment about the user cancelling the progress dialog stays true: cancelling still does not stop the chain, and it does not stop the rollback either.

A test should pin down each failure point separately. If the fetch fails, no delete is attempted and onError fires once. If the review save fails, the same holds. If the rating calculation fails, the review is deleted, the calculator is not called a second time, and onError fires once after the progress dialog is gone. If the job save fails, the review is deleted, the calculator runs twice in total for the receiving user, and onError fires once. When the delete itself fails, onError still fires exactly once and the recalculation is skipped. The happy path still yields one onCompleted, with the job linked through setReviewLeftByOfferer or setReviewLeftBySeeker according to the mode.

Take the earlier example again under the new code. The offerer's 70-point review is saved and the rating is recalculated, then the job save fails. The review is deleted, the rating is recalculated without it, and only then does onError fire. A retry starts from a clean state and produces exactly one review.

@@ -5,6 +5,8 @@
  * form, and onStart replaces the positive button's handler so checkReview can reject input without
  * closing the dialog. Valid input closes the dialog and starts postReview. Its chained background
  * callbacks report the outcome to the listener, if one is set, while a progress dialog is shown.
+ * If a step fails after the review has been saved, the review is deleted again, and the rating is
+ * recalculated when it already counted the review, before the error is reported.
  */
 package com.pelnebex.pockupation.dialog;
 
@@ -27,6 +29,7 @@
 import com.pelnebex.pockupation.util.Logg;
 import com.pelnebex.pockupation.util.PCUserRatingCalculator;
 import com.pelnebex.pockupation.view.PCEditText;
+import com.parse.DeleteCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
@@ -186,7 +189,9 @@
     /**
      * Chain runs in a fixed order: fetch the job, save the review, recalculate the receiving
      * user's rating, then attach the review to the job and save it. Each step starts only after
-     * the previous one succeeds; a failure at any step goes to the listener's onError.
+     * the previous one succeeds. A failure before the review is saved goes straight to the
+     * listener's onError; a failure after it first undoes the saved review through
+     * rollBackReview, so a failed post leaves no review behind that a retry would duplicate.
      */
     private void postReview(int rating, String text) {
         // The review object lives through the whole callback chain; its job and users are filled
@@ -220,65 +225,8 @@
                         default:
                             break;
                     }
-                    // Save PCReview
-                    review.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if (e == null) {
-                                Logg.d(TAG, "review save success");
-                                // Then update score/num of ratings for the user
-                                PCUserRatingCalculator.calculateRatingAndTotalReviewsAndSave(review.getReceivingUser(),
-                                        new PCUserRatingCalculator.Callback() {
-                                            // A rating failure ends the chain here: the review
-                                            // stays saved, but the job is not linked to it.
-                                            @Override
-                                            public void onError(ParseException e) {
-                                                hideProgressDialog();
-                                                notifyError();
-                                            }
-
-                                            // The callback's rating and reviews values are not
-                                            // used; reaching this point is only the signal to go
-                                            // on to the job update.
-                                            @Override
-                                            public void onCompleted(ParseUser user, double rating, int reviews) {
-                                                // Then update the job itself with the review
-                                                switch (mMode) {
-                                                    case MODE_POST_BY_OFFERER:
-                                                        job.setReviewLeftByOfferer(review);
-                                                        break;
-                                                    case MODE_POST_BY_SEEKER:
-                                                        job.setReviewLeftBySeeker(review);
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                                // Because the review was saved earlier, the job now
-                                                // points to an existing object.
-                                                job.saveInBackground(new SaveCallback() {
-                                                    @Override
-                                                    public void done(ParseException e) {
-                                                        Logg.v(TAG, "job save done");
-                                                        hideProgressDialog();
-                                                        // This is the chain's only success path, so
-                                                        // onCompleted fires only when the fetch and all
-                                                        // three saves succeeded.
-                                                        if (e != null) {
-                                                            notifyError();
-                                                        } else if (mPostReviewDialogListener != null) {
-                                                            mPostReviewDialogListener.onCompleted();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        });
-                            } else {
-                                Logg.w(TAG, "error review save error details: " + e.getMessage());
-                                hideProgressDialog();
-                                notifyError();
-                            }
-                        }
-                    });
+                    // Saving the review starts the rest of the chain.
+                    saveReview(job, review);
                 } else {
                     // Every failure branch hides the progress dialog before notifying, so the
                     // listener never runs while it is still showing.
@@ -290,6 +238,83 @@
         });
     }
 
+    /**
+     * Second step: saves the review. Nothing has been written yet when this fails, so the
+     * failure is reported without any undo.
+     */
+    private void saveReview(final PCJob job, final PCReview review) {
+        review.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Logg.d(TAG, "review save success");
+                    updateReceivingUserRating(job, review);
+                } else {
+                    Logg.w(TAG, "error review save error details: " + e.getMessage());
+                    hideProgressDialog();
+                    notifyError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Third step: updates score/num of ratings for the receiving user. A failure here deletes the
+     * saved review again, so it is neither left unlinked nor counted by a later recalculation.
+     */
+    private void updateReceivingUserRating(final PCJob job, final PCReview review) {
+        PCUserRatingCalculator.calculateRatingAndTotalReviewsAndSave(review.getReceivingUser(),
+                new PCUserRatingCalculator.Callback() {
+                    @Override
+                    public void onError(ParseException e) {
+                        Logg.w(TAG, "error updating rating of receiving user");
+                        rollBackReview(review, false);
+                    }
+
+                    // The callback's rating and reviews values are not used; reaching this
+                    // point is only the signal to go on to the job update.
+                    @Override
+                    public void onCompleted(ParseUser user, double rating, int reviews) {
+                        linkReviewToJob(job, review);
+                    }
+                });
+    }
+
+    /**
+     * Last step: updates the job itself with the review. A failure here deletes the review and
+     * recalculates the rating, which at this point already counts the review.
+     */
+    private void linkReviewToJob(final PCJob job, final PCReview review) {
+        switch (mMode) {
+            case MODE_POST_BY_OFFERER:
+                job.setReviewLeftByOfferer(review);
+                break;
+            case MODE_POST_BY_SEEKER:
+                job.setReviewLeftBySeeker(review);
+                break;
+            default:
+                break;
+        }
+        // Because the review was saved earlier, the job now points to an existing object.
+        job.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                Logg.v(TAG, "job save done");
+                if (e != null) {
+                    Logg.w(TAG, "error job save error details: " + e.getMessage());
+                    rollBackReview(review, true);
+                } else {
+                    hideProgressDialog();
+                    // This is the chain's only success path, so onCompleted fires only when the
+                    // fetch and all three saves succeeded.
+                    if (mPostReviewDialogListener != null) {
+                        mPostReviewDialogListener.onCompleted();
+                    }
+                }
+            }
+        });
+    }
+
     public void showProgressDialog() {
         // Uses an empty title and the please_wait message, is not indeterminate, and can be
         // cancelled by the user with no cancel listener. Cancelling does not stop the save chain.
@@ -303,6 +328,46 @@
         }
     }
 
+    /**
+     * Undoes a saved review after a later step failed. The review is deleted and, when
+     * ratingUpdated is true, the receiving user's rating is recalculated without it. Every path
+     * ends by hiding the progress dialog and reporting the error, so the listener hears onError
+     * exactly once. If the undo itself fails, the failure is logged and the error is still
+     * reported.
+     */
+    private void rollBackReview(final PCReview review, final boolean ratingUpdated) {
+        review.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    Logg.w(TAG, "error review delete error details: " + e.getMessage());
+                    hideProgressDialog();
+                    notifyError();
+                } else if (ratingUpdated) {
+                    // The local review still holds its receiving user after the delete.
+                    PCUserRatingCalculator.calculateRatingAndTotalReviewsAndSave(review.getReceivingUser(),
+                            new PCUserRatingCalculator.Callback() {
+                                @Override
+                                public void onError(ParseException e) {
+                                    Logg.w(TAG, "error restoring rating of receiving user");
+                                    hideProgressDialog();
+                                    notifyError();
+                                }
+
+                                @Override
+                                public void onCompleted(ParseUser user, double rating, int reviews) {
+                                    hideProgressDialog();
+                                    notifyError();
+                                }
+                            });
+                } else {
+                    hideProgressDialog();
+                    notifyError();
+                }
+            }
+        });
+    }
+
     private void notifyError() {
         if (mPostReviewDialogListener != null) {
             mPostReviewDialogListener.onError();
@@ -323,7 +388,8 @@
     public interface PostReviewDialogListener {
         /**
          * onCompleted follows a saved review, an updated rating and a saved job; onError follows a
-         * failure at any of those steps.
+         * failure at any of those steps. When the failure comes after the review was saved, onError
+         * fires only once the attempt to delete it, and to restore the rating, has finished.
          */
         public void onCompleted();
         public void onError();
